Transfer entries whose time only arrives as text are placed badly when that text is in a form the timeline cannot read. A fractional epoch such as "1700000000.5", a slash-separated date such as "2024/05/01 12:30:00", or a bare date such as "2024-05-01" all come out as an unknown time, so the transfer jumps to the very top of the chat. These forms should be understood too, read at the same server offset as other offset-less text, so the transfer lands next to the messages from the same moment. Everything that parses today should keep its current result.

textTime is where every text timestamp for a transfer ends up. transferTime calls it for claimed_at on a claimed transfer result, then for entry.time, then for created_at. It trims the value and replaces the space with T. It then tries three things in order: Long.parseLong fed through epochMillis, OffsetDateTime.parse, and LocalDateTime.parse read at SERVER_OFFSET. If all three fail it returns 0. In insertTransfers a time of 0 sends the transfer ahead of the whole conversation. So a text form that is only slightly different from these three does not merely lose precision. It moves the transfer to the top of the chat.

Three common shapes fall through. The first is an epoch with a fractional part, which many backends emit as seconds with a decimal point. Long.parseLong rejects the point, and neither ISO parser accepts digits alone. The second is a date written with slashes. The third is a date with no time at all, which LocalDateTime.parse rejects because it needs an hour. In each case the transfer gets time 0.

Take "1700000000.5". Today parseLong throws. normalized stays "1700000000.5" because there is no space to replace, and both ISO parsers throw, so textTime returns 0 and the transfer goes to the top. With the change the whole part 1700000000 falls inside the seconds window, EPOCH_2000 / 1000 up to EPOCH_2200 / 1000. The value is moved three places right and truncated, which gives 1700000000500. Take "2024/05/01 12:30:00". Today it becomes "2024/05/01T12:30:00", every parser fails, and the result is 0. With the change the slash formatter reads 2024-05-01T12:30 and places it at UTC+8, which is 04:30 UTC, or 1714537800000.

For the numeric path I use BigDecimal instead of stacking a Double.parseDouble attempt behind parseLong. A double cannot hold a nanosecond count in its mantissa exactly. Nanosecond values around 1.7e18 would be silently rounded before epochMillis ever divides them. BigDecimal keeps every digit. It also accepts everything parseLong accepted: an optional sign and plain digits. So the integer case goes through one path. It also now accepts exponent notation such as "1.7E9", which is harmless and reads as the same seconds value.

Integer text must give the same result as before. A new helper, decimalTime, truncates the number to its whole part with longValueExact. If that whole part is in the seconds range, it returns the value times a thousand, truncated. For an integer that is exactly what epochMillis does with value * 1000. Any other whole part goes straight to epochMillis, so milliseconds, microseconds, nanoseconds and implausible values behave as today. A fraction on a millisecond or larger value is simply dropped, because epochMillis only deals in whole units and a sub-millisecond part has no place in the ordering. "1700000000000.7" becomes 1700000000000.

BigDecimal brings one hazard that parseLong did not have. Text like "1E999999999" parses into a tiny object, but setScale on it would build an enormous integer, and "1E-999999999" would make setScale divide by an enormous power of ten. So decimalTime first computes precision minus scale, the count of whole digits. It returns 0 when that count is below one or above nineteen. A long never has more than nineteen digits. Anything smaller than one in size was already 0 through epochMillis: "0" gave 0 and negative values fail every window. The longValueExact call is still wrapped, because a nineteen-digit number can exceed Long.MAX_VALUE. That case returns 0, just as parseLong's overflow used to fall through to 0.

There is one structural difference in the numeric branch. Today a successful parseLong returns immediately, even when epochMillis gives 0. The new code likewise returns decimalTime's result as soon as BigDecimal accepts the text. Numeric text never reaches the date parsers either way, and those parsers could not have read it anyway.

For slashes I considered replacing every '/' with '-' before the ISO attempts. That would still reject single-digit months and days such as "2024/5/1", which is how slash dates are often written. It would also turn any text containing a slash into something the ISO parsers must reject, which is fragile. A dedicated formatter built from "uuuu/M/d[ H:mm[:ss]]" accepts one or two digits for month, day and hour. The time part is optional, and parseDefaulting fills in hour, minute and second as 0 when they are missing. The formatter is parsed against the trimmed text, not normalized, because it expects the literal space and not T. It lives in a static field, since DateTimeFormatter is immutable and safe to share.

The bare ISO date is read with LocalDate.parse at the start of the day and placed at SERVER_OFFSET. That is the same rule every other offset-less form already follows. "2024-05-01" becomes 2024-04-30T16:00Z, or 1714492800000. Midnight is the only reasonable choice, because the text gives no time. The transfer then sorts ahead of that day's messages instead of ahead of the whole history. I update the SERVER_OFFSET comment to say that dates without a time are read at midnight there.

The parser order matters. The offset-aware ISO form comes first, as today, so text with a Z or a +hh:mm never gets the server offset forced on it. The local ISO date-time comes next, then the date alone, then the slash form. Each of these attempts fails cleanly on the others' shapes, so the order only affects speed. The old final catch, which returned 0, becomes a continue comment on the middle attempts. Only the last attempt's catch now returns 0.

None of this touches insertTransfers, epochMillis or transferTime. They already treat 0 as unknown and pass any nonzero value through to the sort. Values from the new forms still go through epochMillis, so a slash date in the year 1900 is still rejected by the plausibility window and returns 0. The caller in StableChatRows keeps calling insertTransfers(entries) with the same signature. It only sees transfers that used to float to the top now appear in date order.

The file header explains what epochMillis normalises and where unknown times go. I add a sentence listing the text forms that are now understood, so the header matches textTime's new doc comment. The claimed_at and created_at fields benefit in the same way as entry.time, because all three go through textTime.

Tests should pin the old cases first. "1700000000" gives 1700000000000, "1700000000000" is unchanged, a nanosecond integer divides down, "0", "-5" and a twenty-digit number give 0, and ISO text with and without an offset parses as before. Then the new ones. "1700000000.5" gives 1700000000500. "1700000000000.7" gives 1700000000000. "2024/05/01 12:30:00" and "2024/5/1 12:30" both give 1714537800000. "2024/5/1" gives 1714492800000, the same as "2024-05-01". A test should also confirm that "1E999999999" and "1E-999999999" return 0 quickly.

An end-to-end case through insertTransfers is also worth having. Build two dated messages either side of 2024-05-01T12:30+08:00 and a transfer whose created_at is "2024/05/01 12:30:00" with no created_at_ms. The transfer should land between the two messages and not at the head of the list.

@@ -4,13 +4,20 @@
  * then reinserted, each one ahead of the first message that is strictly later. epochMillis
  * normalises seconds, milliseconds, microseconds or nanoseconds to epoch milliseconds inside a
  * plausibility window, and 0 marks an unknown time. Transfers with an unknown time go to the very
- * top of the list.
+ * top of the list. Text times may be epoch numbers with a fraction, ISO date-times with or
+ * without an offset, ISO dates alone, or slash-separated dates with an optional time.
  */
 package cn.ka587.xingling;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -24,9 +31,20 @@
     private static final long EPOCH_2000 = 946684800000L;
     private static final long EPOCH_2200 = 7258118400000L;
     /**
-     * Text timestamps without an offset are read at UTC+8.
+     * Text timestamps without an offset are read at UTC+8, and dates without a time at midnight
+     * there.
      */
     private static final ZoneOffset SERVER_OFFSET = ZoneOffset.ofHours(8);
+    /**
+     * Slash-separated local dates such as 2024/5/1, with an optional hours-and-minutes time and
+     * optional seconds; a missing time reads as midnight.
+     */
+    private static final DateTimeFormatter SLASHED_LOCAL = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu/M/d[ H:mm[:ss]]")
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+        .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+        .toFormatter();
 
     private LocalChatTimeline() {
     }
@@ -51,15 +69,44 @@
         return 0;
     }
 
+    /**
+     * Text epoch values may carry a fraction. A whole part in the seconds range keeps the
+     * fraction down to the millisecond; any other fraction is dropped before epochMillis.
+     * Values that cannot fit a long, or are smaller than one in size, return 0.
+     */
+    private static long decimalTime(BigDecimal number) {
+        // Checking the digit count first keeps setScale cheap on extreme exponents.
+        int wholeDigits = number.precision() - number.scale();
+        if (wholeDigits < 1 || wholeDigits > 19) return 0;
+        long whole;
+        try {
+            whole = number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ignored) {
+            return 0;
+        }
+        if (whole >= EPOCH_2000 / 1000 && whole < EPOCH_2200 / 1000) {
+            return number.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+        }
+        return epochMillis(whole);
+    }
+
+    /**
+     * Reads an epoch number, possibly with a fraction, an ISO date-time with or without an
+     * offset, an ISO date alone, or a slash-separated date with an optional time. Anything else
+     * returns 0.
+     */
     private static long textTime(String value) {
         if (value == null || value.trim().isEmpty()) return 0;
-        // Replacing the space with T lets date-and-time text parse as ISO.
-        String normalized = value.trim().replace(' ', 'T');
-        try {
-            return epochMillis(Long.parseLong(normalized));
+        String trimmed = value.trim();
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(trimmed);
         } catch (NumberFormatException ignored) {
             // Not an epoch value; try an offset-aware ISO timestamp next.
         }
+        if (number != null) return decimalTime(number);
+        // Replacing the space with T lets date-and-time text parse as ISO.
+        String normalized = trimmed.replace(' ', 'T');
         try {
             return epochMillis(OffsetDateTime.parse(normalized)
                 .toInstant().toEpochMilli());
@@ -68,6 +115,18 @@
         }
         try {
             return epochMillis(LocalDateTime.parse(normalized)
+                .toInstant(SERVER_OFFSET).toEpochMilli());
+        } catch (RuntimeException ignored) {
+            // Continue through another supported timestamp form.
+        }
+        try {
+            return epochMillis(LocalDate.parse(normalized).atStartOfDay()
+                .toInstant(SERVER_OFFSET).toEpochMilli());
+        } catch (RuntimeException ignored) {
+            // Continue through another supported timestamp form.
+        }
+        try {
+            return epochMillis(LocalDateTime.parse(trimmed, SLASHED_LOCAL)
                 .toInstant(SERVER_OFFSET).toEpochMilli());
         } catch (RuntimeException ignored) {
             return 0;
